The user-defined greeter loader spells out the same item-to-file rules twice, once for the audio library response and once for the plain greeter response. Key prefix, suffix check, type 2, defaults, decoding and the handling of malformed numbers all have to be kept in step by hand, and nothing would show it if one copy drifted. Rework this so that the rules exist once and both paths follow them. Results must stay exactly as they are: the same files in the same order, the same skipped items, the same requests and the same returned error codes.

Both branches of the loader do the same job on two response shapes. Each walks a list of maps, looks in every map for a key that starts with "file_", checks that the rest of the key is a number, and builds a GreeterFile from the value. The audio library branch reads audioLib.audioLibUsrDef and the other one reads greeter.greeterUsrDef. Apart from comments, the loops under those two lists are identical line for line.

The loop carries more rules than its size suggests. Only the first "file_" key of a map counts, because the break sits after the try and runs whether or not the suffix parsed. The type is always 2, dir falls back to 1, and id and name go through decodeToUTF8 and fall back to an empty string. A NumberFormatException is printed and costs only the item it came from. With two copies, a change to any of these rules has to be made twice, and a missed copy still compiles.

The comments already show the strain. The rules are explained only in the first branch, while the second one says that it is the same flow. A reader of the second loop has to go back to the first to learn why the break is where it is, and then compare the two to be sure they really agree.

I want the rules in one private function, findUsrDefGreeterFile, which takes one item map and returns its GreeterFile or null. The value type is a type parameter, because the two response beans probably do not promise the same value class for their maps. A type parameter lets the function stay ignorant of that class, so I do not have to name it or assume that both sides share it.

Since the function does not know the value type, it cannot read dir, id and name itself. Each branch therefore passes a small lambda that reads those three properties and hands them to a second private function, newUsrDefGreeterFile. That function owns type 2, the default of 1 and the decoding with its empty-string defaults. What stays in the branches is only the property access and the toInt on dir, which are the parts that depend on the bean.

The dir conversion needs care. Today dir?.toInt() runs inside the try, so if dir is text that is not a number, the exception drops that item and the loop goes on. If I converted dir outside the shared try, the exception would escape instead. The lambda is called inside the try of findUsrDefGreeterFile, directly after the suffix check, so a failing conversion is still caught there. The order also holds: the suffix is checked first, then dir is converted, then id and name are decoded.

The first-key rule can be said more directly than with a loop and a break. I take firstOrNull over the entries with the prefix test, and return null when nothing matches. After that exactly one entry is in play, so there is no path that could go on to a second key. This is deliberately as strict as the present code. It might be tempting to try the next key after a bad suffix, but that would change which files appear, and that is a separate decision.

Take an item whose only key is "file_3" and whose value has no dir, id or name. Today the suffix "3" parses and the loop adds GreeterFile(2, 1, "", ""). In the new form, firstOrNull picks "file_3", the suffix parses again, the lambda passes three nulls, and newUsrDefGreeterFile builds the same GreeterFile(2, 1, "", "").

Now take an item with "file_a" followed by "file_3", iterated in that order. Today toInt fails on "a", the exception is printed, the break ends the scan, and the item adds nothing. In the new form "file_a" is the first match, toInt fails in the same way, the stack trace is printed and null comes back, so this item again adds nothing. An item without any "file_" key gives no file and prints nothing in either form.

The collected list should keep its concrete type. Both branches now pass the result of arrayListOf to addGreeterFiles, and that method may well ask for an ArrayList rather than a List. Plain mapNotNull would return a List and could fail to compile there, so I use mapNotNullTo with an arrayListOf<GreeterFile>() as the destination. It keeps the item order, skips the nulls, and still yields an empty list when no item qualifies, so the append goes ahead with an empty list as before.

I considered folding the two branches into one completely, request included. The two paths use different request classes and parse different response classes, and a common flow would need either a shared supertype for the requests or several more lambdas. That makes the code harder to follow for little gain, because the request and parse steps are short and really do differ. The item rules are where the duplication is risky, so I stop there.

The literal "file_" and the bare 5 in substring(5) belong together, since 5 is the length of the prefix. I give the prefix a private constant and take its length for the substring, so the two cannot disagree. Type 2 gets a private constant as well. The explanatory comments move to the shared functions, the header now says where the rules live, and the comment at the start of the second branch now says that the item rules are the same as in the audio library branch. Everything I introduce is private to the file, so other code has nothing to adapt to.

A test should drive both paths with equivalent items and expect equal files from each. The useful cases are a numeric suffix, a non-numeric suffix, a bad key ahead of a good one, an item with no matching key, and missing dir, id and name. If dir turns out to be a string in the beans, which I still have to check, a non-numeric dir between two good items should lose only the middle one. An empty list should still reach addGreeterFiles.

@@ -3,7 +3,8 @@
  * GreeterConfig singleton, and returns the device error code. The flag selects the request and
  * response shape. The audio-library path uses ReqUsrDefList parsed as RespAudioUsrDefListBean; the
  * other path uses ReqGreeterUsrDef parsed as RespGreeterUsrDef. Both paths reduce each response
- * item to at most one GreeterFile of type 2, append the list, then call initDirectionList. Unlike
+ * item to at most one GreeterFile of type 2 through findUsrDefGreeterFile, which holds the item
+ * rules for both, then append the list and call initDirectionList. Unlike
  * the preset loader, neither path adds newGreeterFiles or inserts at the front.
  */
 package devicesetting
@@ -17,6 +18,9 @@
 import com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.ReqUsrDefList
 import com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.RespAudioUsrDefListBean
 import com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.RespGreeterUsrDef
+
+private const val USR_DEF_KEY_PREFIX = "file_"
+private const val USR_DEF_GREETER_TYPE = 2
 
 /**
  *
@@ -49,34 +53,9 @@
             )
             greeterUsrDefData?.apply {
                 audioLib?.audioLibUsrDef?.let {
-                    val systemGreeterFileList = arrayListOf<GreeterFile>()
-                    // Only the first "file_" key of each item map is examined; the break after the
-                    // try stops the scan whether or not the suffix parsed.
-                    it.forEach { item ->
-                        for (item1 in item.entries) {
-                            if (item1.key.startsWith("file_")) {
-                                try {
-                                    // 校验文件序号为数字
-                                    item1.key.substring(5).toInt()
-                                    // Type 2 tags user-defined files. dir defaults to 1, and id
-                                    // and name default to an empty string after decodeToUTF8. For
-                                    // example, key "file_3" yields one file, while "file_a" yields
-                                    // none.
-                                    systemGreeterFileList.add(
-                                        GreeterFile(
-                                            2,
-                                            item1.value.dir?.toInt() ?: 1,
-                                            item1.value.id?.decodeToUTF8() ?: "",
-                                            item1.value.name?.decodeToUTF8() ?: "",
-                                        )
-                                    )
-                                } catch (e: NumberFormatException) {
-                                    // Any NumberFormatException inside the try is logged and
-                                    // swallowed, dropping only that item.
-                                    e.printStackTrace()
-                                }
-                                break
-                            }
+                    val systemGreeterFileList = it.mapNotNullTo(arrayListOf<GreeterFile>()) { item ->
+                        findUsrDefGreeterFile(item) { file ->
+                            newUsrDefGreeterFile(file.dir?.toInt(), file.id, file.name)
                         }
                     }
                     // The list is appended even when empty, and initDirectionList runs after the
@@ -88,8 +67,8 @@
         }
         return greeterUsrDefResp.error
     } else {
-        // Same flow as the audio-library branch, but reading greeter.greeterUsrDef instead of
-        // audioLib.audioLibUsrDef.
+        // Same flow and same item rules as the audio-library branch, but reading
+        // greeter.greeterUsrDef instead of audioLib.audioLibUsrDef.
         val greeterUsrDefReq = ReqGreeterUsrDef(ReqGreeterUsrDef.Greeter())
         val greeterUsrDefResp: DevResponse = TPDeviceInfoStorageContext.sendRequest(
             deviceId, channelIndex, subType,
@@ -104,26 +83,9 @@
             )
             greeterUsrDefData?.apply {
                 greeter?.greeterUsrDef?.let {
-                    val systemGreeterFileList = arrayListOf<GreeterFile>()
-                    it.forEach { item ->
-                        for (item1 in item.entries) {
-                            if (item1.key.startsWith("file_")) {
-                                try {
-                                    // 校验文件序号为数字
-                                    item1.key.substring(5).toInt()
-                                    systemGreeterFileList.add(
-                                        GreeterFile(
-                                            2,
-                                            item1.value.dir?.toInt() ?: 1,
-                                            item1.value.id?.decodeToUTF8() ?: "",
-                                            item1.value.name?.decodeToUTF8() ?: "",
-                                        )
-                                    )
-                                } catch (e: NumberFormatException) {
-                                    e.printStackTrace()
-                                }
-                                break
-                            }
+                    val systemGreeterFileList = it.mapNotNullTo(arrayListOf<GreeterFile>()) { item ->
+                        findUsrDefGreeterFile(item) { file ->
+                            newUsrDefGreeterFile(file.dir?.toInt(), file.id, file.name)
                         }
                     }
                     // Appended at the end of the current list, unlike the preset loader, which
@@ -136,3 +98,30 @@
         return greeterUsrDefResp.error
     }
 }
+
+// Only the first "file_" key of the item map is examined, whether or not its suffix parses. For
+// example, key "file_3" yields one file, while "file_a" yields none. Any NumberFormatException,
+// from the suffix or from toGreeterFile, is logged and swallowed, dropping only this item.
+private fun <T> findUsrDefGreeterFile(
+    item: Map<String, T>,
+    toGreeterFile: (T) -> GreeterFile
+): GreeterFile? {
+    val entry = item.entries.firstOrNull { it.key.startsWith(USR_DEF_KEY_PREFIX) } ?: return null
+    return try {
+        // 校验文件序号为数字
+        entry.key.substring(USR_DEF_KEY_PREFIX.length).toInt()
+        toGreeterFile(entry.value)
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Type 2 tags user-defined files. dir defaults to 1, and id and name default to an empty string
+// after decodeToUTF8.
+private fun newUsrDefGreeterFile(dir: Int?, id: String?, name: String?) = GreeterFile(
+    USR_DEF_GREETER_TYPE,
+    dir ?: 1,
+    id?.decodeToUTF8() ?: "",
+    name?.decodeToUTF8() ?: "",
+)
